The amount on the pay-by-account screen is fragile. The typed amount lives only in its formatted display text, and every keystroke parses that text back through a double. If the text ever fails to parse, the amount silently drops to zero.

A preset amount is taken from the BigDecimal's raw digits without regard to its scale, so 150 shows as 1.50. A currency that has no default fraction digits gets a negative scale and a misleading display.

The amount should be tracked reliably in minor units. A preset amount should display correctly whatever its scale, and the provider commission flow should use the same value.

Today the screen keeps the typed amount in only one place: the formatted currency string in the amount field. setAmount formats minor units into that text. getAmount then runs NumberFormat.parse on the text, multiplies the double by a power of ten and rounds. Every digit typed and every backspace goes through that round trip, because onCharacterTyped and onBackspace both start from getAmount. When parse throws ParseException, getAmount returns 0 and the next keystroke starts over from an empty amount. The display format is in effect acting as the storage format.

That round trip can work, but it rests on the locale's currency format reading back its own output. It also rests on double arithmetic landing close enough for Math.round, and on Currency.getDefaultFractionDigits being meaningful. For currencies where that call returns -1, setAmount builds new BigDecimal(BigInteger.valueOf(amount), -1). A typed 123 then becomes the value 1230 and is shown as such. getAmount undoes it with Math.pow(10, -1), so the internal number survives, but the user sees ten times what they typed.

The preset path has a separate and clearer fault. showScreen takes getAmount().unscaledValue().intValue() from the payment context and hands it to setAmount as minor units. That is only correct when the BigDecimal's scale equals the currency's fraction digits. A preset of 150 at scale 0 for a two-digit currency gives 150 minor units and is shown as 1.50. A preset of 99.9 at scale 1 gives 999 and is shown as 9.99. A preset carried at scale 3 is shown ten times too large. The comment there even states the assumption ("150.00 at scale 2 gives 15000"). intValue also wraps silently if the unscaled value is out of int range.

I want the minor-unit amount to be a real piece of screen state. A stored int is updated by setAmount and returned by getAmount. The text field then becomes display only, and nothing parses it. This is the smallest change that removes the dependency on the format being parseable. It keeps the int type, the existing cap in onCharacterTyped (214748364) and the divide-by-ten backspace exactly as they are. Those callers only use getAmount and setAmount, so they need no change. The test that shows the screen and types "12345" followed by '6' still ends at 123456 minor units. That is because 12345 is below the cap and becomes 123456, just as it does now.

Another option is to keep parsing, but set the same fraction digits on the parsing format and switch to BigDecimal parsing with setParseBigDecimal. That would make the arithmetic exact, but it still treats display text as the source of truth. It still falls to zero whenever the formatted string and the parser disagree. Storing the number is simpler and removes a whole class of failure, so I prefer it. ParseException then has no remaining use, and its import goes.

For the fraction digits, I add a small static helper that returns the currency's default fraction digits, with -1 clamped to 0. Every place that turns minor units into a decimal or back uses it. In setAmount I fix both the minimum and maximum fraction digits of the currency format to that value, instead of copying the current maximum into the minimum. For ordinary currencies, both limits are then the currency's digits, so 100 still shows as 1.00 and 12345 as 123.45. For a -1 currency the display now shows the integer exactly as typed, without stray decimals.

The decimal value comes from a helper that builds BigDecimal.valueOf(amountMinorUnits, digits) for a given currency. setAmount formats that. issueOrder uses the same helper with the provider currency when it builds the amount a for the commission requests. The result matches the old new BigDecimal(BigInteger.valueOf(getAmount()), providerDigits) whenever the provider currency has non-negative digits. I compute the provider scale once before starting the background operation. The two setScale calls on the server results, which subtract from or are subtracted from a, then use that same scale instead of calling getDefaultFractionDigits again. That keeps a and both commission figures at one scale, including for a currency without default digits, where the old setScale(-1) would have rounded to tens.

For the preset amount, showScreen converts the BigDecimal through a second helper. The helper first brings the amount to the currency's fraction digits with setScale and RoundingMode.HALF_EVEN, then takes the unscaled value. So 150, 150.0 and 150.00 all give 15000 for a two-digit currency. 99.9 gives 9990 and displays as 99.90. A preset with more digits than the currency allows, such as 1.005, rounds half-even to 1.00 for display instead of throwing ArithmeticException, which a plain setScale would do.

If the rescaled value does not fit in an int, I cap it at Integer.MAX_VALUE, or MIN_VALUE for a negative value, and log it with Main.logger.error as the file already does for bad masks. The check is bitLength() >= Integer.SIZE. The cap is deliberately display only. When the context carries an amount, the field is disabled, and issueOrder passes context.getPaymentContext() unchanged into the bill, whether through IssueBillOperation or, for a top-up, to PaysManager. The shown number never feeds into what is charged on that path. Before, the same case wrapped to an arbitrary int, so a capped value is a strict improvement.

Several edge cases need checking. setAmount(0) at the start of an untyped screen sets the stored value to 0 and disables forward, as before. Backspace on 0 stays 0. The amountIsOk rule, amount greater than zero, is untouched, so a capped negative preset still leaves forward disabled. The stored field is rewritten on every showScreen, either by setAmount(0) or by the preset path, so nothing leaks between visits. In issueOrder, the amount a is computed on the UI thread before BackgroundOperation.runBackground, so the background code reads no screen state.

Comments that describe the old design have to change. The note in setAmount says the formatted text is the only copy and getAmount parses it back. The getAmount javadoc says it converts from the shown string. The comment inside getAmount describes the parse and the rounding. The preset comment in showScreen describes the unscaled-value shortcut. I rewrite each to describe the stored value and the rescaling. The onBackspace and onCharacterTyped comments stay true, since they only talk about minor units.

Tests should pin down a few cases. A preset of 150 at scale 0 with a two-digit currency should display as 150.00, not 1.50. Typing "12345" then backspace should give 1234, and a following '6' should give 12346, with no dependence on the default locale. For a provider payment without a preset, the amount passed to the commission requests should be 123.45 after typing 12345. A currency with no default fraction digits should display a typed 123 as 123. The existing sequence of typing 12345 and then 6 must keep enabling the amount half of the forward check exactly as now.

@@ -18,7 +18,6 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.Currency;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -95,6 +94,11 @@
      * Kept by setAmount; true only for an amount above zero minor units.
      */
     private boolean amountIsOk;
+    /**
+     * The amount in minor units, written only by setAmount. The amount field shows a formatted
+     * copy of it and is never parsed back.
+     */
+    private int amountMinorUnits;
     private TransactionManager transactionManager = Main.findService(TransactionManager.class);
     private ShopManager shopManager = Main.findService(ShopManager.class);
 
@@ -347,9 +351,10 @@
             UiLabel labelCommission = (UiLabel) currentPanel.getById("label.commission");
             labelCommission.setText("");
         } else {
-            // The unscaled value is taken as minor units: 150.00 at scale 2 gives 15000, which
-            // setAmount shows back as 150.00 with the currency's fraction digits.
-            setAmount(this.context.getPaymentContext().getAmount().unscaledValue().intValue());
+            // The preset amount is first brought to the currency's fraction digits and then taken
+            // as minor units: 150, 150.0 and 150.00 all give 15000 for a currency with two digits,
+            // which setAmount shows back as 150.00.
+            setAmount(toMinorUnits(this.context.getPaymentContext().getAmount(), this.context.getPaymentContext().getCurrency()));
             ((UiTextField) currentPanel.getById("label.amount.input")).setEnabled(false);
             setSelectedTextField(fieldAccountId);
             UiLabel labelCommission = (UiLabel) currentPanel.getById("label.commission");
@@ -376,6 +381,30 @@
     }
 
     /**
+     * The number of minor-unit digits used for the currency. Currencies without a default, for
+     * which Currency reports -1, are treated as having none.
+     */
+    private static int fractionDigits(Currency c) {
+        int digits = c.getDefaultFractionDigits();
+        return digits < 0 ? 0 : digits;
+    }
+
+    /**
+     * Converts a decimal amount to minor units of the currency whatever its scale: 150, 150.0 and
+     * 150.00 all give 15000 for a currency with two fraction digits. Extra digits are rounded
+     * half-even. A value outside the int range is capped and logged; this only affects the
+     * display, since a preset amount is paid as carried by the payment context.
+     */
+    private static int toMinorUnits(BigDecimal amount, Currency c) {
+        BigInteger unscaled = amount.setScale(fractionDigits(c), RoundingMode.HALF_EVEN).unscaledValue();
+        if (unscaled.bitLength() >= Integer.SIZE) {
+            Main.logger.error("Preset amount out of range: " + amount);
+            return unscaled.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        return unscaled.intValue();
+    }
+
+    /**
      * Walks the ranges from last to first and returns the last whose lower bound is at most the
      * amount. If none matches, the first range is returned. For ranges starting at 0, 100 and 500,
      * an amount of 250 returns the range starting at 100; the list is assumed to be in ascending
@@ -401,19 +430,20 @@
      * @param amount
      */
     private void setAmount(int amount) {
-        // The amount is in minor units and is scaled by the currency's default fraction digits:
-        // 12345 with two digits becomes 123.45 before formatting.
+        // The amount is stored in minor units and is scaled by the currency's fraction digits for
+        // display: 12345 with two digits becomes 123.45 before formatting.
+        amountMinorUnits = amount;
         Currency c = context.getPaymentContext().getCurrency();
+        int digits = fractionDigits(c);
         NumberFormat fmt = NumberFormat.getCurrencyInstance();
         fmt.setCurrency(c);
-        // Forcing the minimum fraction digits to the maximum keeps trailing zeros, so 100 shows as
-        // 1.00 instead of 1.
-        fmt.setMinimumFractionDigits(fmt.getMaximumFractionDigits());
-        BigDecimal decimalValue = new BigDecimal(BigInteger.valueOf(amount), c.getDefaultFractionDigits());
-        String a = fmt.format(decimalValue);
+        // Fixing both fraction digit limits keeps trailing zeros, so 100 shows as 1.00 instead of
+        // 1, and shows exactly the digits the stored value carries.
+        fmt.setMaximumFractionDigits(digits);
+        fmt.setMinimumFractionDigits(digits);
+        String a = fmt.format(getAmountDecimal(c));
         UiTextField f = ((UiTextField) currentPanel.getById("label.amount.input"));
-        // The formatted text is the only copy of the amount; getAmount parses it back instead of
-        // reading a stored number.
+        // The formatted text is for display only; getAmount reads the stored value.
         f.setText(a);
         f.repaint();
         amountIsOk = amount > 0;
@@ -421,25 +451,22 @@
     }
 
     /**
-     * Convert amount from shown string to algorithmic (integer) value
+     * Returns the amount in minor units as last set by setAmount
      *
      * @return algorithmic (integer) amount
      */
     private int getAmount() {
-        // Reverses setAmount with the same locale currency format: the text for 123.45 parses to
-        // 123.45, times 10^2 gives 12345. Rounding absorbs the error of the double arithmetic.
-        Currency c = context.getPaymentContext().getCurrency();
-        NumberFormat fmt = NumberFormat.getCurrencyInstance();
-        fmt.setCurrency(c);
-        try {
-            double n = fmt.parse(((UiTextField) currentPanel.getById("label.amount.input")).getText()).doubleValue();
-            n *= Math.pow(10, c.getDefaultFractionDigits());
-            return (int) Math.round(n);
-        } catch (ParseException e) {
-            // Text that does not parse reads as 0, so typing and backspace start again from an
-            // empty amount.
-            return 0;
-        }
+        // The stored value is returned directly, so neither the locale format nor double
+        // arithmetic can alter what the user typed.
+        return amountMinorUnits;
+    }
+
+    /**
+     * The current amount as a decimal in the given currency: 12345 minor units give 123.45 for a
+     * currency with two fraction digits.
+     */
+    private BigDecimal getAmountDecimal(Currency c) {
+        return BigDecimal.valueOf(amountMinorUnits, fractionDigits(c));
     }
 
     @Override
@@ -472,7 +499,10 @@
             // Only a provider payment with no preset amount goes through the commission choice;
             // the typed minor units are scaled to the provider currency, so 12345 becomes 123.45.
             if (p.getAmount() == null) {
-                final BigDecimal a = new BigDecimal(BigInteger.valueOf(getAmount()), Currency.getInstance(p.getProvider().getCurrency()).getDefaultFractionDigits());
+                // The typed amount and both commission results share this scale.
+                final Currency providerCurrency = Currency.getInstance(p.getProvider().getCurrency());
+                final int scale = fractionDigits(providerCurrency);
+                final BigDecimal a = getAmountDecimal(providerCurrency);
                 //we have round amount, not including commission. Ask user if he wants to pay it with current commission, with and without it.
                 BackgroundOperation.runBackground(new BackgroundOperation<Utils.Pair<BigDecimal>>() {
                     @Override
@@ -486,7 +516,7 @@
                         // The first server result, rounded half-even to the currency scale, minus
                         // the typed amount gives the commission added on top: a result of 126.00
                         // for 123.45 gives 2.55.
-                        final BigDecimal addedCommission = new BigDecimal(resp.result).setScale(Currency.getInstance(p.getProvider().getCurrency()).getDefaultFractionDigits(), RoundingMode.HALF_EVEN).subtract(a);
+                        final BigDecimal addedCommission = new BigDecimal(resp.result).setScale(scale, RoundingMode.HALF_EVEN).subtract(a);
                         resp = (CommissionResponse) transactionManager.sendRequest(
                                 new CalcForwardCommisionRequest(
                                         shopManager.getChannelId(),
@@ -495,7 +525,7 @@
                         // The second result is subtracted from the typed amount to give the
                         // commission taken out of it: a result of 120.50 for 123.45 gives 2.95.
                         // Both requests run one after the other on the background thread.
-                        final BigDecimal substractedCommission = a.subtract(new BigDecimal(resp.result).setScale(Currency.getInstance(p.getProvider().getCurrency()).getDefaultFractionDigits(), RoundingMode.HALF_EVEN));
+                        final BigDecimal substractedCommission = a.subtract(new BigDecimal(resp.result).setScale(scale, RoundingMode.HALF_EVEN));
                         return new Utils.Pair<>(addedCommission, substractedCommission);
                     }
 
